The my rubrics screen forgets where the user came from as soon as Android recreates it. The first start takes the origin from the incoming navigation info and then blanks it in the arguments. After a rotation or process death, the new fragment therefore has no analytics source at all. The origin should survive recreation, including repeated recreation, so that analytics keep attributing the visit correctly. A new origin arriving in the arguments must still win over the remembered one. A source assigned from outside the fragment should behave as it does today and not be remembered.

The fragment learns its origin in exactly one place. onStart reads a NavigationInfo from the arguments, and when fromNavigationInfo is non-null, it assigns that value to source. It then puts a new NavigationInfo under the same argument key, with source and launchFlags set to null and with deeplinkInfo passed through stripOpeningMode. The effect is that an incoming navigation is consumed once, which is sensible for launch flags and for the opening mode.

The trouble is that the origin then exists only in the source property, which is an ordinary field initialised to null. Android keeps a fragment's arguments across recreation, but it does not keep fields. The recreated instance therefore receives arguments whose source is already null, while its own source field is null again. Nothing in onStart can recover the value, because the previous instance overwrote the only stored copy.

Take an example where the arguments carry an origin A. Under the present lines the first onStart sets source to A and writes a null source back into the arguments. After a rotation, the new instance starts with source null and reads the info with the null source. That info should yield no origin, so the assignment is skipped and source stays null. With the new lines the first onStart does the same visible work, but it also remembers the info that carried A. That info goes into the saved state, and the recreated instance has source A again by the end of onCreate.

The simplest alternative is to stop nulling the source in the arguments. I reject it because the write-back is deliberate, and its comment says that later reads should see a copy without the source. Anything else that reads the argument would start seeing an origin that it does not see today. It would also mean that every onStart reassigns source from the same info, which would overwrite a value that somebody had assigned in the meantime. The instance state is the right home, because only this fragment reads the key I write there.

The next question is what to save. I would prefer to save only the origin, but these lines do not show that AnalyticsSource can go into a Bundle. NavigationInfo certainly can, since onStart already passes one to putParcelable. Saving the whole incoming info means that the existing fromNavigationInfo conversion does the decoding on restore, so I need no second mapping from a stored value to an AnalyticsSource. The cost is that the saved info still holds the launch flags and the unstripped deeplink info. That is harmless here, because the restore path reads only fromNavigationInfo from it and never puts it back into the arguments.

Restoring belongs in onCreate rather than in onViewCreated. A fragment on the back stack can be recreated without getting a view, and its state may be saved again before the user returns to it. If the restore waited for the view, the second save would find nothing remembered and the origin would be lost on the second rotation. With the restore in onCreate, the field is filled again before any later save, so repeated recreation works too.

Running in onCreate also settles precedence. onStart comes later, so if the arguments carry a fresh origin B while the saved state holds A, source is A briefly and becomes B when the fragment starts. If the arguments carry no origin, onStart leaves the restored value alone, because the assignment still happens only for a non-null fromNavigationInfo. Both paths go through one helper, keepOrigin, so the rule about a missing origin cannot drift between them.

The source property is a public var that overrides a member of an interface, so other code can probably assign it. If that happens, the remembered info no longer describes the current source, and saving it would bring back the wrong value after recreation. I therefore give source a setter that clears the remembered info. An assigned value C is then lost on recreation and source goes back to null, which is what happens today. Saving C itself would need a storable form of an arbitrary AnalyticsSource, and I do not want to assume that one exists.

That setter makes the order inside keepOrigin important. It has to assign source first and the remembered info second, because the opposite order would clear the info straight away and nothing would ever be saved. I put a comment on that line, since the dependency is easy to break in a later tidy-up. The initial null on source goes directly to the backing field, so construction does not run the setter.

The save step writes only when an info is remembered. Consider a fragment whose state is saved before it has ever started: nothing has been consumed yet, and the arguments still hold the origin themselves. The recreated instance then finds no entry under the state key, does nothing in onCreate, and picks up the origin in onStart as usual. Saved state that was written before this behaviour existed also lacks the entry, so it follows the same path without failing.

Reading the parcelable needs the same API level branch for both bundles: BundleCompat.getParcelable with the class on API 33 or later, and the untyped getParcelable with a safe cast below that. I move this branch into a function that takes the bundle and the key instead of repeating it in onCreate. The construction of the consumed copy moves into its own function as well, so onStart reads as two steps, keeping the origin and then writing back the copy without it. The copy is built from the same three values as before.

The argument key is a contract with whatever fills the arguments, so its string must stay exactly as it is. It becomes a constant because the read and the write have to agree on it. The state key is a separate string, which makes it obvious that the two entries live in different bundles. Both constants go into a private companion object, so they add nothing to the public surface of the class. MyRubricsFragmentModule takes the fragment as a constructor value and DeeplinkRouter uses its class name, and neither is affected by private members or by the new overrides.

Two comments need correcting along with the code. The file header describes onStart as the only step in the handling of the origin, so it should now say that the origin also travels through the saved instance state. The documentation on source says that it is set in onStart, which would become incomplete. It should mention the restore in onCreate and the fact that a value assigned from outside is not saved.

A test should launch the fragment with origin A, recreate it, and expect source to be A while the argument still holds a null source. It should recreate a second time, ideally with the fragment on the back stack, and expect A again. Further cases are a fresh B in the arguments winning over a saved A, and an assigned C not turning into A after recreation. At least one test should send the state through a real Parcel, as process death does. fromNavigationInfo is probably derived from the parcelled source, but a bundle that stays in memory would not prove it.

@@ -2,8 +2,10 @@
  * Fragment that shows the user's rubrics in a Compose view under a toolbar; its toolbar callbacks
  * open subscription or login. Dagger injects its fields in onAttach. onStart reads the incoming
  * navigation info and keeps its origin as the analytics source. It then writes back a copy with no
- * source or launch flags and with the deeplink opening mode stripped. onViewCreated attaches the
- * Compose content to the layout's container.
+ * source or launch flags and with the deeplink opening mode stripped. Since that copy has no
+ * origin, the info that carried it goes into the saved instance state, and onCreate takes the
+ * source back from there when the fragment is recreated. onViewCreated attaches the Compose
+ * content to the layout's container.
  */
 package unnamed
 
@@ -44,9 +46,15 @@
 
     /**
      * Set in onStart from the navigation info's origin; left unchanged when the arguments carry
-     * none.
+     * none. A recreated fragment gets it back in onCreate from the saved instance state. A value
+     * assigned from outside the fragment is not saved.
      */
     override var source: AnalyticsSource? = null
+        set(value) {
+            field = value
+            // The remembered info describes the previous source, not the assigned one.
+            originNavigationInfo = null
+        }
 
     @Inject
     lateinit var viewModel: MyRubricsViewModel
@@ -57,6 +65,12 @@
     override val analyticsSource: AnalyticsSource get() {
         return MyRubricsSource
     }
+
+    /**
+     * Navigation info that source was taken from, remembered for onSaveInstanceState. It is null
+     * when no origin has arrived yet or when source was assigned directly.
+     */
+    private var originNavigationInfo: NavigationInfo? = null
 
     private lateinit var toolbar: CriToolbar
     private lateinit var container: ViewGroup
@@ -72,6 +86,16 @@
             .inject(this)
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // onStart may already have removed the origin from the arguments of a recreated fragment.
+        // This runs before onStart, so an origin in new arguments still takes precedence.
+        val savedInfo = savedInstanceState?.let { state ->
+            readNavigationInfo(state, STATE_ORIGIN_NAVIGATION_INFO)
+        }
+        savedInfo?.let { keepOrigin(it) }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -84,30 +108,13 @@
     override fun onStart() {
         super.onStart()
         val navigationInfo = arguments?.let { args ->
-            if (AndroidVersions.isApi33OrLater()) {
-                BundleCompat.getParcelable(args, "lmd_navigation_controller_arg_navigation_info", NavigationInfo::class.java)
-            } else {
-                args.getParcelable<Parcelable>("lmd_navigation_controller_arg_navigation_info") as? NavigationInfo
-            }
+            readNavigationInfo(args, ARG_NAVIGATION_INFO)
         }
         navigationInfo?.let {
-            it.fromNavigationInfo?.let { nSource ->
-                this.source = nSource
-            }
+            keepOrigin(it)
             // Overwrites the argument, so later reads see a copy with a null source and null
             // launch flags, and deeplink info without its opening mode.
-            arguments?.putParcelable(
-                "lmd_navigation_controller_arg_navigation_info",
-                NavigationInfo(
-                    deeplinkInfo = it.deeplinkInfo?.let { info ->
-                        (DeeplinkInfo::stripOpeningMode)(
-                            info
-                        )
-                    },
-                    source = null,
-                    launchFlags = null
-                )
-            )
+            arguments?.putParcelable(ARG_NAVIGATION_INFO, withoutOrigin(it))
         }
     }
 
@@ -131,6 +138,15 @@
         // An empty observer keeps the LiveData active for the view's lifetime without reacting to
         // its values.
         viewModel.uiStateLiveData.observe(viewLifecycleOwner) {}
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Nothing to write when no origin was kept: before the first onStart, the arguments still
+        // hold it themselves.
+        originNavigationInfo?.let { info ->
+            outState.putParcelable(STATE_ORIGIN_NAVIGATION_INFO, info)
+        }
     }
 
     override fun onSubscribeClicked() {
@@ -148,4 +164,39 @@
             NavigationInfo(null, MyRubricsSource.key, null), false
         )
     }
+
+    /**
+     * Takes the origin of info as the source and remembers info for the saved instance state.
+     * Does nothing when info has no origin.
+     */
+    private fun keepOrigin(info: NavigationInfo) {
+        info.fromNavigationInfo?.let { nSource ->
+            source = nSource
+            // Has to follow the assignment of source, whose setter clears this property.
+            originNavigationInfo = info
+        }
+    }
+
+    private fun withoutOrigin(info: NavigationInfo): NavigationInfo {
+        return NavigationInfo(
+            deeplinkInfo = info.deeplinkInfo?.let { deeplinkInfo ->
+                (DeeplinkInfo::stripOpeningMode)(deeplinkInfo)
+            },
+            source = null,
+            launchFlags = null
+        )
+    }
+
+    private fun readNavigationInfo(bundle: Bundle, key: String): NavigationInfo? {
+        return if (AndroidVersions.isApi33OrLater()) {
+            BundleCompat.getParcelable(bundle, key, NavigationInfo::class.java)
+        } else {
+            bundle.getParcelable<Parcelable>(key) as? NavigationInfo
+        }
+    }
+
+    private companion object {
+        const val ARG_NAVIGATION_INFO = "lmd_navigation_controller_arg_navigation_info"
+        const val STATE_ORIGIN_NAVIGATION_INFO = "my_rubrics_state_origin_navigation_info"
+    }
 }
